The argument key "disruptions" is written out twice as a string literal, once where newInstance stores the list and once where onCreate reads it back. A typo or rename on one side would silently hand the presenter a null list. The key should be defined once so both sides always agree.

Today the fragment writes its list into the arguments Bundle with putParcelableArrayList("disruptions", ...) and reads it back in onCreate with getParcelableArrayList("disruptions"). The two literals match only by convention. Nothing ties them together, and the compiler cannot catch a mismatch. If someone renamed one of them, say to "disruption_list" in newInstance, getParcelableArrayList would return null for the old key. onCreate would then store null in disruptions, and presenter.showDisruptions would receive null at runtime with no warning.

The straightforward fix is a private static final String constant next to newInstance, used by both the put and the get. I am not extracting separate read and write helpers. The Bundle code is one line on each side, so a shared key removes the whole duplication without adding indirection. I am also keeping the constant private rather than public. The only way callers create the fragment is through newInstance, so no other class needs to know the key.

The constant's value stays exactly "disruptions". Android saves fragment arguments with the instance state and restores them when the process is recreated. Keeping the same string means an argument Bundle saved before this change still resolves after it. With a list of two disruptions, newInstance stores an ArrayList of size two under "disruptions", and onCreate reads back a list of size two, both today and afterwards. A fragment built with the bare constructor still has no arguments, and onCreate still fails on getArguments() just as it does now. That behaviour is out of scope here.

Nothing else in the class needs to change. The comment about copying into an ArrayList stays accurate, and callers that use newInstance(disruptions) are unaffected. A useful test builds the fragment through newInstance, drives it through onCreate, and checks that the list the presenter receives equals the list that was passed in.

@@ -38,12 +38,16 @@
         super();
     }
 
+    // Shared by newInstance and onCreate so the stored and read keys cannot drift apart. The value
+    // must stay stable because arguments are restored from saved instance state.
+    private static final String ARG_DISRUPTIONS = "disruptions";
+
     public static DisruptionsFragment newInstance(List<Disruption> disruptions) {
         DisruptionsFragment fragment = new DisruptionsFragment();
         Bundle arguments = new Bundle();
         // The Bundle API needs an ArrayList, so any List the caller passes is copied into one.
         ArrayList<Disruption> disruptionList = new ArrayList<>(disruptions);
-        arguments.putParcelableArrayList("disruptions", disruptionList);
+        arguments.putParcelableArrayList(ARG_DISRUPTIONS, disruptionList);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // This expects the arguments set by newInstance. A fragment built with the bare
         // constructor has none to read.
-        disruptions = getArguments().getParcelableArrayList("disruptions");
+        disruptions = getArguments().getParcelableArrayList(ARG_DISRUPTIONS);
     }
 
     @Override
